When Android kills the app in the background and later restores it, the last section does not come back correctly. The fragment that was showing, say the gallery, is restored. But the activity believes it is on home. The toolbar shows the home title and the home options menu appears. Pressing back then leaves the app instead of returning to home. The current section should survive any recreation, including after the process was killed, so that the title, the checked drawer item, the options menu and back behaviour all match what is on screen.

Today the current section lives only in the static fields selectedIndex and currentTag. In onCreate, a fresh start (savedInstanceState == null) resets both to home and calls showFragment. A recreation takes the else branch, which only calls updateTitle and trusts that the static fields still hold their old values. The field comment says as much: being static, the index outlives any single activity instance.

That holds for a rotation inside a living process. It does not hold when the system kills the process while the app is in the background. The class is loaded again, so selectedIndex is 0 and currentTag is "home" from their initialisers. Yet savedInstanceState is not null, and the support fragment manager probably restores the fragment that was showing, under its old tag. The activity and the fragment manager then disagree about which section is on screen.

Take the gallery as an example. Before the kill, selectedIndex is 2 and currentTag is "gallery". Under the present lines, after restore, updateTitle shows navTitles[0]. onCreateOptionsMenu sees selectedIndex == 0 and inflates R.menu.main. In onBackPressed the test homeOnBack && selectedIndex != 0 is false, so super.onBackPressed runs and the app closes with the gallery still showing. Under the new lines, selectedIndex comes back as 2 and currentTag as "gallery". The title is navTitles[2], no main menu is inflated, and back resets to home and calls showFragment, as it does when no kill happened.

The fix is to write both values into the instance state bundle in onSaveInstanceState and read them back in the else branch of onCreate. I considered rebuilding the section from the fragment manager, by asking which of the five tags it holds. But that would repeat the tag-to-index mapping that already sits in the drawer listener. It would also depend on when the fragment manager restores its fragments relative to onCreate. The bundle is the usual place for this kind of UI state, and it is available right there in onCreate. I keep the static fields, because other code reads them and the drawer listener and onBackPressed assign them. The bundle only refills them.

The restored values need a guard. navTitles[selectedIndex] and getItem(selectedIndex) would throw on a bad index. So I accept the saved pair only when the tag is present and the index lies within 0 to 4, the range createFragment handles. Otherwise I keep whatever the static fields hold. The fallback for getInt is the current selectedIndex, so a bundle written before this change, which lacks both keys, leaves selectedIndex and currentTag exactly as they are now. The key strings are private constants. They exist only inside this activity's own saved state, so nothing else depends on them.

In the else branch I also call checkNavItem before updateTitle. That keeps the checked drawer item tied to selectedIndex, as showFragment does, although the navigation view's own saved state probably restores the same check afterwards. The else branch still does not call showFragment. The fragment manager already brings back the fragment, and posting a replace would only rebuild it. onCreateOptionsMenu runs after onCreate, so it reads the restored index without needing an explicit invalidateOptionsMenu.

The comments need care. The selectedIndex comment must stop implying that being static is enough to survive. The comment above the recreation branch must say the values come from the saved state. The onCreate javadoc should note that navigationView and navTitles are ready before the restored index reaches checkNavItem and updateTitle, which they are, since both are assigned earlier in onCreate.

A test should start the activity, select the gallery, and then recreate it with the bundle from onSaveInstanceState after resetting the static fields to 0 and "home", which imitates a process kill. It should then assert that selectedIndex is 2 and currentTag is "gallery". It should also check that the action bar title is navTitles[2] and that onCreateOptionsMenu leaves the menu empty. Finally, onBackPressed should leave a HomeFragment under "home" rather than finishing the activity. A second case should pass a bundle with an out-of-range index, say 7, and check that the activity keeps home instead of crashing.

@@ -38,7 +38,8 @@
      * Index 0 to 4 of the current section. The same number is used as the menu item position, the
      * navTitles index and the createFragment case. For example, 2 means menu item 2, navTitles[2]
      * and GalleryFragment, so those three orders must match. Because the field is static, it
-     * outlives any single activity instance.
+     * outlives any single activity instance, but not the process, so it is also kept in the
+     * instance state and read back in onCreate.
      */
     public static int selectedIndex = 0;
     /**
@@ -47,6 +48,12 @@
      * new one.
      */
     public static String currentTag = "home";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps selectedIndex and currentTag.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
 
     /**
      * Static and public because HomeFragment reads it too.
@@ -261,7 +268,9 @@
 
     /**
      * Order matters: the toolbar becomes the action bar before setupDrawer and updateTitle use it.
-     * The handler, navTitles and the header views are all assigned before showFragment needs them.
+     * The handler, navTitles and the header views are all assigned before showFragment needs them,
+     * and navigationView and navTitles are ready before a restored section reaches checkNavItem and
+     * updateTitle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,17 +307,37 @@
         navTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
         loadProfile();
         setupDrawer();
-        // Only a fresh start resets to home. After recreation the static selectedIndex and
-        // currentTag keep their previous values, and the title is set from them again.
+        // Only a fresh start resets to home. After recreation selectedIndex and currentTag are read
+        // back from the saved state, because the static fields are back at their defaults when the
+        // process was killed while the fragment manager still restores the old section.
         if (savedInstanceState == null) {
             selectedIndex = 0;
             currentTag = "home";
             showFragment();
         } else {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // Only a pair that createFragment, navTitles and the menu positions can handle is used.
+            if (savedTag != null && savedIndex >= 0 && savedIndex <= 4) {
+                selectedIndex = savedIndex;
+                currentTag = savedTag;
+            }
+            checkNavItem();
             updateTitle();
         }
 
 
+    }
+
+    /**
+     * Keeps the current section so onCreate can restore it, even after the process was killed and
+     * the static fields lost their values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
